Every time the ban form opens, the duration popup starts at the first entry, 10 minutes, even if the moderator just sent a ban for 8 hours. Repeated bans need the duration re-picked each time, and forgetting silently sends the shortest ban. The form should preselect the duration used for the last sent request.

The constructor builds a fresh ChoiceGroup of type 4, a popup, appends the five durations and never selects one. The popup therefore opens on index 0. In commandAction the OK branch reads getSelectedIndex() straight into DURATIONS_MINUTES when it writes the short. So the chosen duration only lasts as long as one form. Opening the form for the next target starts again at 10 minutes.

Take a moderator who sends one ban with index 3 selected, which is 480 minutes. Today the next form opens at index 0, and pressing OK without touching the popup sends 10. With the change, the next form opens at index 3, and pressing OK unchanged sends 480. On first use in a session the form still starts at index 0, so the default is the same as now.

Each ban builds a new ChatBanScreen, so an instance field would be lost. I keep the index in a private static int beside DURATIONS_MINUTES. It lives for the whole application session, and callers keep constructing the screen with the same two arguments. I considered storing the minutes value instead of the index, but then the form would have to look the value up again in the table. The index feeds both setSelectedIndex and the table lookup directly. The popup's entries and DURATIONS_MINUTES share one order, so an index taken from one form is always valid for the next one, within 0 to 4.

I record the index only after the request has gone through PacketDispatcher. A cancelled form, or a press of OK that the four-character reason check turns back, leaves the remembered duration alone, because nothing was sent. I read the selected index once into a local. The same value then goes into the packet and into the remembered field. The packet layout does not change: int id, string name, short minutes, string reason. A test should pin down three things: a fresh session opens at index 0; after a submit at index 3, a new instance opens at index 3 and sends 480; a cancel after choosing index 4 leaves the next form at the previous index.

@@ -34,6 +34,11 @@
      * appended in this same order, so index 3 sends 480, which is eight hours.
      */
     private static final short[] DURATIONS_MINUTES;
+    /**
+     * Index of the duration chosen for the last sent request; each new form preselects it so
+     * repeated bans keep the same duration. Starts at the first entry, 10 minutes.
+     */
+    private static int lastDurationIndex;
     
     public ChatBanScreen(final int targetId, final String targetName) {
         final ConfirmForm instance;
@@ -47,6 +52,8 @@
         this.durationChoice.append("1\u5c0f\u65f6", null);
         this.durationChoice.append("8\u5c0f\u65f6", null);
         this.durationChoice.append("24\u5c0f\u65f6", null);
+        // Reopen on the duration used for the last sent request instead of always the first one.
+        this.durationChoice.setSelectedIndex(ChatBanScreen.lastDurationIndex, true);
         instance.append(this.durationChoice);
         // Holds at most 50 characters with no input constraint; the four-character minimum is
         // enforced only in commandAction.
@@ -78,9 +85,12 @@
             packet.setIndex(40);
             packet.writeInt(this.targetId);
             packet.writeString(this.targetName);
-            packet.writeShort(ChatBanScreen.DURATIONS_MINUTES[this.durationChoice.getSelectedIndex()]);
+            final int durationIndex = this.durationChoice.getSelectedIndex();
+            packet.writeShort(ChatBanScreen.DURATIONS_MINUTES[durationIndex]);
             packet.writeString(this.reasonField.getString());
             PacketDispatcher.getSystemHandler().writeTo(packet);
+            // Only a sent request updates the remembered duration; cancelling keeps the previous one.
+            ChatBanScreen.lastDurationIndex = durationIndex;
             MessageBox.getInstance().showText("Y\u00eau c\u1ea7u c\u1ea5m \u0111\u00e3 \u0111\u01b0\u1ee3c g\u1eedi th\u00e0nh c\u00f4ng!");
         }
         else if (command == instance.getCancelCommand()) {
